Binding new data to an identity section of the exam authentication form does not always show that data. If the new data has no item list, the previous rows stay on screen and still decide whether the section is valid. If it has no title or tip colour, the previous colour stays. A colour that cannot be parsed throws out of the binding, leaving the section half filled. After any non-null binding, the section should reflect only that data: no leftover rows, which also means no leftover validity, and the layout's own text colours wherever a colour is missing, blank or unreadable.

The section is meant to be a picture of one bean, but the present binding is partly cumulative. Title and tip texts are always written, with an empty string when the bean has none, so they never go stale. Rows and colours do not follow that rule, and those two exceptions are where the trouble comes from.

Take the rows first. addItemViews looks at data.getItem() and returns on null before it reaches removeAllViews and itemPresenters.clear(). The container keeps the earlier rows and the list keeps their presenters. An empty list behaves differently: it passes the null check, both are cleared, and the loop adds nothing. Two beans that both mean "no items" therefore give two different screens.

This matters beyond appearance, because isValid walks itemPresenters. A row left from an earlier bean that answers false makes the whole section false, even though the bean now bound never asked for that row. The container presenter combines this section's answer with the ID card's answer using &&, so one leftover row is enough to make the combined answer false as well.

The colours have a similar gap. setTextColor is called only when the bean's colour string is not empty, so a bean without a colour inherits whatever the last bean set. The text beside it is reset in the same situation, which tells me the intent is already to avoid leftovers. Colour needs something to go back to, and at the moment nothing remembers what the layout originally gave the two text views.

The third problem is the parse itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in bindData catches it. With a title of "Identity" and a title colour of "red1", the title text is set and then the exception leaves the method. The tip, the rows and the final view.refresh() are never reached. A cosmetic mistake in the form data costs the user the fields they have to fill in.

Under the new lines the same bean sets "Identity", fails to parse "red1", falls back to the title's original colours and carries on to the tip, the rows and the refresh. I consider that the right trade: the colour is decoration, the rows are the form. The caller no longer sees the exception for a bad colour, which is a visible change, and the one that is wanted here.

A second example covers rebinding. Suppose the first bean has the title colour "#FF0000" and two input items, and the second has a null colour and a null item list. Today the second binding leaves a red title over two old rows, and isValid still asks both of them. With the change the title returns to its layout colours, the container is empty, and isValid returns true because there is nothing to ask.

For the fallback I take the colours from the text views themselves in the constructor, right after the super call, before this presenter has bound anything. Hard-coding a colour here would duplicate the layout and drift from it. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the round trip. This relies on the view holder having its text views ready when the presenter is built, which is probably so but worth confirming in AuthIdInfoView.

initView would be another place to capture them, but it is probably called from the base constructor, before this class's own field initialisers run. A field set there and also given an initialiser would be silently overwritten. Assigning after super avoids that question and lets both fields be final.

Title and tip need exactly the same treatment, so one helper writes a line's text and colour, and a second one turns the colour string into a ColorStateList. Keeping two copies of the if/else blocks and adding a try/catch to each would double the places where the rule can be forgotten. A readable colour still ends up as the same parsed int, only wrapped by ColorStateList.valueOf, so its appearance does not change.

Blank strings deserve their own check. For "  " the present TextUtils.isEmpty test is false, the trim leaves an empty string, and parseColor is asked to parse that. As I understand the platform, it then fails on reading the first character with an index exception, which is not an IllegalArgumentException, so the catch alone would miss it. Trimming first and testing for emptiness afterwards handles null, empty and blank in one step, and the catch stays narrow.

For the rows the remedy is just order: clear the container and the presenter list first, then return if the item list is null. Null and empty lists then mean the same thing. I leave the loop that builds rows alone, since it is not what goes wrong. The null bean case also stays as it is: bindData returns early there, and a call without any bean does not say what the section should show.

There is one limit to be honest about. Rows write their values into the shared presenter's submit data themselves, and removing a row does not withdraw what it already wrote. An empty item list already has that property today, so null now simply matches it. Whether the button state needs a nudge after the rows go away still has to be checked in ExamAuthPresenter; I do not want to guess at a call for it here.

Tests should bind twice on one presenter. One case goes from a bean with an invalid row to a bean with a null item list and expects an empty container and a true isValid. Another goes from "#FF0000" to null, "  " and "red1" in turn, for both title and tip, and expects the layout's colours each time with the rows still built. A last case pins that a valid colour with surrounding spaces is still applied, since the trim is existing behaviour.

@@ -3,14 +3,18 @@
  * IdInfoBean, then turns each of its items into a child row presenter whose view is added to the
  * container. Child presenters are given the shared ExamAuthPresenter, so they write their values
  * into its submit data and refresh its button state themselves. This presenter keeps the children
- * only so that isValid can ask each of them in turn.
+ * only so that isValid can ask each of them in turn. Binding a bean replaces everything the section
+ * showed before: rows, texts and text colours all come from the bean bound last, or from the layout
+ * where the bean gives no usable colour.
  */
 package com.caltenor.kaoji.module.exam.auth.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caltenor.kaoji.R;
 import com.caltenor.kaoji.bean.AuthTextInfo;
@@ -31,21 +35,34 @@
      */
     private List<BaseSignPresenter> itemPresenters = new ArrayList<>();
 
+    /**
+     * Title colours as the layout defines them, used when a bean gives no usable title colour.
+     */
+    private final ColorStateList defaultTitleColors;
+
+    /**
+     * Tip colours as the layout defines them, used when a bean gives no usable hint colour.
+     */
+    private final ColorStateList defaultTipColors;
+
     public IdInfoPresenter(Context context, ExamAuthPresenter presenter, AuthIdInfoView view) {
         super(context, presenter, view);
+        // Read before the first binding, while the text views still have their layout colours.
+        defaultTitleColors = view.tv_base_info_title.getTextColors();
+        defaultTipColors = view.tv_base_info_tip.getTextColors();
     }
 
     /**
      * 初始化信息列表布局
      */
     private void addItemViews(AuthTextInfo.IdInfoBean data) {
-        // A null item list returns before anything is cleared, so any rows and presenters from an
-        // earlier binding stay in place and still count towards isValid.
+        // Rows and presenters from an earlier binding always go first, so a null item list leaves
+        // the section without rows, just as an empty one does.
+        view.container.removeAllViews();
+        itemPresenters.clear();
         if (data.getItem() == null) {
             return;
         }
-        view.container.removeAllViews();
-        itemPresenters.clear();
         for (AuthTextInfo.IdInfoBean.ItemBean bean : data.getItem()) {
             BaseSignPresenter presenter;
             // Both "selector" and "time" items use the same selector row. SelectorItemPresenter
@@ -79,6 +96,33 @@
         data = new AuthTextInfo.IdInfoBean();
     }
 
+    /**
+     * Shows the title or the tip. Text and colour are both written every time, so nothing from an
+     * earlier binding is left showing.
+     */
+    private void bindHeaderText(TextView textView, String text, String color, ColorStateList defaultColors) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        textView.setTextColor(resolveTextColors(color, defaultColors));
+    }
+
+    /**
+     * Returns the colour the string describes, or defaultColors when the string is null, blank or
+     * not something Color.parseColor can read.
+     */
+    private static ColorStateList resolveTextColors(String color, ColorStateList defaultColors) {
+        String trimmed = color == null ? "" : color.trim();
+        // Checked after trimming, so that a blank string never reaches Color.parseColor.
+        if (trimmed.isEmpty()) {
+            return defaultColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // A bad colour such as "red1" must not keep the rest of the section from being bound.
+            return defaultColors;
+        }
+    }
+
     @Override
     public void bindData(AuthTextInfo.IdInfoBean data) {
         super.bindData(data);
@@ -86,37 +130,18 @@
             return;
         }
         this.data.setTitle(data.getTitle());
-        // An empty title clears the text view, so a title from an earlier binding is not left
-        // showing.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            view.tv_base_info_title.setText(data.getTitle());
-        } else {
-            view.tv_base_info_title.setText("");
-        }
         this.data.setTitleColor(data.getTitleColor());
-        // The colour is applied only when one is given, so an earlier colour stays in place
-        // otherwise. Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-        // such as "red1".
-        if (!TextUtils.isEmpty(data.getTitleColor())) {
-            view.tv_base_info_title.setTextColor(Color.parseColor(data.getTitleColor().trim()));
-        }
         this.data.setHint(data.getHint());
-        if (!TextUtils.isEmpty(data.getHint())) {
-            view.tv_base_info_tip.setText(data.getHint());
-        } else {
-            view.tv_base_info_tip.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getHintColor())) {
-            view.tv_base_info_tip.setTextColor(Color.parseColor(data.getHintColor().trim()));
-        }
+        bindHeaderText(view.tv_base_info_title, data.getTitle(), data.getTitleColor(), defaultTitleColors);
+        bindHeaderText(view.tv_base_info_tip, data.getHint(), data.getHintColor(), defaultTipColors);
         addItemViews(data);
         view.refresh();
     }
 
     @Override
     public boolean isValid() {
-        // The section is valid only if every row is valid. With no rows, for example when every
-        // item had an unknown type, it is valid.
+        // The section is valid only if every row is valid. With no rows, for example when the bean
+        // had no item list or every item had an unknown type, it is valid.
         for (BaseSignPresenter itemPresenter : itemPresenters) {
             if (!itemPresenter.isValid()) {
                 return false;
